VehicleType tells its users which code a vehicle has, but not what that code says about the vehicle. The axle-count codes carry an axle figure and, for some, one or several trailers, yet those facts exist only in the spelling of the constant names. Anyone who needs them has to write their own mapping, and the codes do not rise in step with the axles, so it is easy to get wrong.

Callers should be able to ask, for any code, which axle count it names, whether it names a trailer, and whether it names several. Codes without such information, or outside the known range, need a harmless, documented answer. Existing codes, names and construction stay as they are.

VehicleType is at present a list of int constants plus a name registration done in the constructor. The comment over the constants says that the axle-count codes start at 7 with AXLECNT2 and run to 15 with AXLECNT7MULTITRAILER, and that is all the help a reader gets. A constant such as AXLECNT6TRAILER = 12 holds two facts, six axles and a trailer, but code can reach neither of them: a program holding 12 has only the number 12. RequestorType exposes one of these objects through hpmsType(), so code that handles a requestor is a natural place to want this information.

The trap is that the numbering invites arithmetic. AXLECNT2 is 7, so subtracting five looks like a way to get the axle count, and it does work for the plain codes 7, 8 and 9. It fails as soon as trailers appear: 12 gives 7 where the name says six, and 13 gives 8 where AXLECNT5MULTITRAILER says five. The count actually drops from six to five between 12 and 13, because the list is grouped by trailer configuration first and by axles second. That is worth stating in the comment on the constants as well as handling in code.

For the axle count I prefer a small table indexed by code over a formula or a chain of comparisons. A formula needs a different offset for each of the three axle groups, which hides the facts again. A table with one row per group can be checked against the constant names at a glance, and the codes run from 0 to 15 without a gap, so indexing is direct. The trailer questions are different: the trailer codes form an unbroken run from AXLECNT4TRAILER to AXLECNT7MULTITRAILER, and the multi-trailer codes are the tail of that run starting at AXLECNT5MULTITRAILER. Two range checks written with the constants say this plainly, without more tables.

I make the three queries static and let them take the code as an argument. The constants are static too, and a caller may hold a code without holding a VehicleType object. Taking a long accepts the int constants by widening and also suits the long values under which the names are registered. An instance method that reads the current value would be handier for some callers, but it would depend on how the superclass reports a value that has not been set, and the constructor deliberately sets none. That behaviour still has to be checked, so I leave it out of this step.

The edge cases are the codes that name no axle count and the codes outside the list. NONE to BUS all answer 0 axles and no trailer. Zero is safe as the answer for "not stated", since no code names zero axles, and the method comment says so. The true flag passed to the superclass probably marks the type as extensible, so a value above 15 may well arrive from a newer sender. Such a value, or a negative one, gets 0 and false instead of an array index failure. The bounds check happens on the long before the cast to int, so a very large value cannot wrap round into a valid index.

The count is the figure in the code's name, not a measurement of a particular vehicle, and the comment has to be careful about that. Someone might otherwise read the 4 from AXLECNT4TRAILER as an exact observation. For CAR or BUS I also do not fill in a likely two axles, because the code does not say it.

Tests should pin all sixteen codes, since the table is the part where a slip would go unnoticed. The telling pairs are 12, which should give six axles with a trailer but not several, and 13, which should give five axles with several. Around the edges, 6 and 7 should give 0 and 2 axles, 9 and 10 should both give 4 but differ on the trailer, and -1 and 16 should give 0 and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines an enumerated vehicle type with sixteen codes, 0 through 15, each exposed as an int
  * constant and registered under a text name. The constructor passes 15, the largest code, with a
- * true flag to the superclass. It then fills and registers the name map.
+ * true flag to the superclass. It then fills and registers the name map. Static queries tell which
+ * axle count a code names and whether it names one or several trailers.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -14,7 +15,9 @@
 
     /**
      * NONE and UNKNOWN are separate codes, 0 and 1. The axle-count codes start at 7 with AXLECNT2
-     * and run to 15 with AXLECNT7MULTITRAILER.
+     * and run to 15 with AXLECNT7MULTITRAILER. They are grouped by trailer first and by axles
+     * second, so a higher code does not always mean more axles; use axleCount, hasTrailer and
+     * hasMultipleTrailers instead of computing on the code.
      */
     public final static int NONE = 0;
     public final static int UNKNOWN = 1;
@@ -32,6 +35,14 @@
     public final static int AXLECNT5MULTITRAILER = 13;
     public final static int AXLECNT6MULTITRAILER = 14;
     public final static int AXLECNT7MULTITRAILER = 15;
+
+    // Axle count named by each code, indexed by code; 0 where the code names none.
+    private final static int[] AXLECOUNTS = {
+        0, 0, 0, 0, 0, 0, 0,    // NONE to BUS
+        2, 3, 4,                // AXLECNT2 to AXLECNT4
+        4, 5, 6,                // AXLECNT4TRAILER to AXLECNT6TRAILER
+        5, 6, 7                 // AXLECNT5MULTITRAILER to AXLECNT7MULTITRAILER
+    };
 
 
 
@@ -63,4 +74,32 @@
         // No initial value is set after registration, unlike TransmissionState.
         setEnumeratedNames (enumeratedNames);
     }
+
+    /**
+     * Returns the axle count that the code names, or 0 if it names none or is not a known code.
+     * This is the figure in the code's name, not a measured count.
+     */
+    public static int axleCount (long code) {
+
+        if (code < NONE || code > AXLECNT7MULTITRAILER) {
+            return 0;
+        }
+        return AXLECOUNTS[(int)code];
+    }
+
+    /**
+     * Tells whether the code names at least one trailer. False for codes that are not known.
+     */
+    public static boolean hasTrailer (long code) {
+
+        return code >= AXLECNT4TRAILER && code <= AXLECNT7MULTITRAILER;
+    }
+
+    /**
+     * Tells whether the code names several trailers. False for codes that are not known.
+     */
+    public static boolean hasMultipleTrailers (long code) {
+
+        return code >= AXLECNT5MULTITRAILER && code <= AXLECNT7MULTITRAILER;
+    }
 }
